The row decides which background goes with which border style in two places: once when it reads its XML attributes and once when the border is set from code. A new or changed style could easily be applied in only one of them. Make both follow a single mapping, with no visible change to existing rows.

While the row is being set up from its attributes, it compares border with BORDER_TOP_ONLY and BORDER_TOP_BOTTOM and calls setBackgroundResource with the matching selector. The public setBorder does the same job for callers at runtime, and its own comment says it uses the same mapping as init. That agreement rests only on the comment. If someone gives one branch another drawable or adds a style, a row declared in XML and a row changed from code can end up looking different for the same value.

I want the attribute path to call setBorder(border) and keep the mapping there. A new private helper called from both sides would also work, but setBorder already takes exactly this int and does nothing else, so a helper would only add a layer. The call stays where the branches are now, after setEnabled(enabled) and before the first line's text is set, so the order of the setup steps does not move. The comment on setBorder has to change too, because init will no longer have a mapping of its own to compare with.

For BORDER_TOP_ONLY, the attribute path sets R.drawable.top_border_selector today, and through setBorder it gets the same resource. For BORDER_NONE, neither branch matches today, so the background stays as it is, and setBorder leaves it alone as well. Callers are unaffected: the yes/no/maybe comment screen passes either BORDER_TOP_ONLY or BORDER_TOP_BOTTOM to setBorder, whose signature and results stay as they are. One subtlety is that setBorder can be overridden, so a subclass that does so would now have its version run during construction. I know of no such subclass, but that is worth a quick check.

A test should build a row from attributes for each border style, build another and call setBorder with the same value, and compare the backgrounds. It should also pin down that BORDER_NONE keeps a background that was already set, by either route.

@@ -100,13 +100,8 @@
 
 					setEnabled(enabled);
 
-					// set the background to the correct border
-					if (border == BORDER_TOP_ONLY) {
-						setBackgroundResource(R.drawable.top_border_selector);
-					}
-					else if (border == BORDER_TOP_BOTTOM) {
-						setBackgroundResource(R.drawable.top_bottom_border_selector);
-					}
+					// setBorder holds the only mapping from border values to backgrounds.
+					setBorder(border);
 
 					line1.setText(line1Text);
 					line1.setTypeface(null, line1TextStyle);
@@ -146,8 +141,11 @@
 	}
 
 	/**
-	 * Uses the same mapping as init; BORDER_NONE or any other value leaves the current background
-	 * in place.
+	 * Sets the background selector that belongs to a border style. The border attribute is applied
+	 * through this method too, so XML and code always share one mapping.
+	 *
+	 * @param borderStyle BORDER_TOP_ONLY or BORDER_TOP_BOTTOM; BORDER_NONE or any other value
+	 *                    leaves the current background in place
 	 */
 	public void setBorder(int borderStyle) {
 		// set the background to the correct border
